When a store purchase-in order has no flow records, the flow list screen shows only the title bar above an empty white area. Users cannot tell an order with no records from a screen that failed to load. The screen should say plainly that there are no records.

The screen takes the order from the Intent under order_detail and creates a StoreBatchListAdapter. It passes resultData.getFlowList() straight to setNewData, and nothing else decides what appears. If the list has entries, each becomes a row whose ll_check_bg area opens the detail screen. If the list is empty, the RecyclerView has no rows. Below the "入库流水" title there is then just blank space, because the screen has no view model, no retry flow and no placeholder of its own.

The adapter already supports a placeholder. The addChildClickViewIds and setOnItemChildClickListener calls show it is a BaseQuickAdapter, and those adapters draw an empty view whenever their data list is empty. So I only need to give it that view before the data goes in. I could inflate a separate layout, but that means a new resource file for one line of text. Checking the flow list size in the activity and toggling visibility would repeat what the adapter already does. A TextView built in code keeps the change inside this file: the hint "暂无入库流水" in grey, centred. It needs two framework imports, Gravity and TextView.

The vertical padding is given in dp and converted through the display density, so the gap matches the rest of the screen. ScreenAutoAdapter.match already adjusts that density at the start of onCreate. The hint appears only while the adapter's data is empty, so orders with records look exactly as before. Because the hint is not a data row, tapping it does nothing and cannot reach the child click listener, which only handles ll_check_bg. A null flow list is probably treated by setNewData as an empty list, so it would show the same hint. That is worth checking in a test along with the empty case.

Take an order whose flow list has three records: today it shows three rows, and afterwards it still shows three rows with no hint. Take an order whose flow list is empty: today the area under the title stays blank, and afterwards it shows the grey "暂无入库流水" centred with 60dp of padding above and below. A test should cover both cases and confirm the hint disappears once data is present.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(this.getContextActivity()));
         mCheckAdapter = new StoreBatchListAdapter(this.getContextActivity());
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
+        // An order without flow records would otherwise leave the list blank, so the adapter
+        // shows this hint whenever its data is empty.
+        TextView emptyView = new TextView(this.getContextActivity());
+        emptyView.setText("暂无入库流水");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (60 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mCheckAdapter.setEmptyView(emptyView);
         mCheckAdapter.setNewData(resultData.getFlowList());
         // Only taps on the ll_check_bg view inside a row reach the listener below; taps elsewhere
         // on the row do nothing.
